The scent machine screen contradicts itself when mode data and the connect state change independently. A mode message that arrives while the machine is not connected replaces the offline text with a mode name. A message without a power value drops the battery icon to 0 while the percentage beside it stays. The grade video can start while the machine is disconnected, and it restarts from the beginning on every refresh.

Make the screen consistent: keep the offline text while disconnected, keep the last known power on both battery views, play the video only when connected, and leave the right video running and looping. Newly downloaded resources should still restart it.

The screen has two independent writers. `updateOfflineView` reacts to the connect state, and `bindModeInfo` reacts to mode data. Both write `oilStatusText`, and neither takes account of what the other has decided. `playModeVideo` is reached from the connect path and also directly from `onModeStateChanged`, so the video has two triggers as well, and only one of them looks at the connect state.

The clearest fault is in the status line. With a connect state other than 2, `updateOfflineView` sets `oilStatusText` to the `scent_offline` string, shows the offline icon and hides the battery, humidity and timing views. If a mode message then arrives with the mode name "Sleep", `bindModeInfo` sets the same view to "Sleep" without any check. The user sees an offline icon next to a mode name, and this lasts until the connect state is evaluated again.

The second fault is about power. `bindModeInfo` sets `batteryView.power` to `bean?.power ?: 0`, but it touches `powerText` only when a power value is present. Suppose one message reports 64 and the next one carries only a density. Today the icon goes from 64 to 0 while the text still reads "64%". The two views describe one quantity, so they should come from one remembered value.

The third fault is the video. `playModeVideo` always calls `playVideo`, whatever is already running. A density in a mode message leads to `adjustGrade`, which probably publishes the grade that `onModeStateChanged` handles, so an ordinary message with an unchanged grade can send the video back to its first frame. The same handler also starts playback when the machine is disconnected and `videoView` is `GONE`.

I could patch each symptom with a condition: a connect check in `bindModeInfo`, another in `onModeStateChanged`, and a fallback for the battery. That would leave the decision spread over several handlers, and the next one could forget it again. I prefer to keep what the fragment knows in one immutable `ScentScreenState`, let each handler update it, and let small render functions read only from it. The local called `offline`, which is true when the machine is connected, disappears along the way.

`ScentScreenState` holds the connected flag, the readings and the mode name. Its `withMode` keeps the previous reading whenever a message leaves one out. This matches what the density, fragrant and interval texts do today, and it extends the same rule to the battery icon. The mode name is deliberately different: a missing name becomes null and is rendered as an empty string while connected, as it is now. `commandLiveData` still receives the raw name, null included.

With the new lines, the sequence of 64 followed by a message without power leaves `screen.power` at 64, so the icon and the text agree. If no power has ever been reported, the icon still gets 0 and the text stays untouched, so the first message behaves as before. A density of 40.6 still prints as "40%", and a fragrant value of 5 still prints as "5.0s", because the conversions move into `withMode` without changing. The colour limit also stays inclusive: 10 is red and 11 is black.

The connected flag is a snapshot taken in `refreshConnection`, not a fresh read in each render function. That keeps the status line in agreement with the visibilities, which are set from the same snapshot. It starts as false, so a mode message handled before the first connect state shows the offline string. Since only state 2 counts as connected, an unknown state belongs on that side, and the next connect update corrects the line if the machine is in fact connected.

On connecting, `refreshConnection` still takes the mode name from `scentShowViewModel.scentData`, as `updateOfflineView` does. I keep that read inside the connected branch, because today it happens only in state 2 and I have no reason to widen it. `queryLiveData` still gets the same boolean on every connect refresh and nothing on a mode message, so its observers should notice no difference.

For playback I separate the decision from the action. `syncVideo` does nothing while disconnected except forget the started path. While connected, it compares the path for the current grade with the one last started and asks `videoView.isPlaying()`. If both match, it leaves playback alone; otherwise it calls `playModeVideo`. Checking `isPlaying()` as well as the path matters, because a play call for a file that does not exist yet, or one that failed, must not block a later attempt. `playModeVideo` is public, so it keeps its name and its unconditional start for any caller.

Looping benefits from the same step. `loopVideo` enables looping only if playback is running at that instant, and right after `play` it may not be. When `syncVideo` finds the right video already running, it calls `loopVideo` again, so a later refresh turns on looping that the first attempt missed. I do not call `setLooping` unconditionally, since I cannot tell from this code whether the player accepts it before playback starts.

Downloaded resources need one exception. When `receiverResUpdateInfo` sees its own model, the file behind an unchanged path may have been replaced, so skipping the restart would be wrong there. Clearing `startedVideoPath` before `refreshConnection` forces a new start when connected, which is what happens today. Disconnecting clears the path too, so a reconnect starts the video afresh once its view is visible again.

Order matters in `onModeDtoChanged`. `screen` has to be updated before `adjustGrade` runs, because the grade handler may fire synchronously and read `screen.connected`. `adjustGrade` still runs only when the message has a density, and `commandLiveData` is still written after it. One limit remains as it is today: readings survive a replacement of the device until new mode data arrives, since nothing in these handlers says whether the new object describes the same machine. `ScentMainActivity` registers the fragment by class as a tab, so its constructor must stay without parameters, and it does.

A test of `ScentScreenState` needs no Android views: a message with power 64 followed by one without power keeps 64, and a message without a name clears `modeName`. At the fragment level, a mode message in a state other than 2 should leave the offline string in place and start no video. An unchanged grade while connected and playing should cause no second `play` call, whereas a grade change from 1 to 2 should start `scent_g2.mp4`. A resource event for the shown model should start the video again even if the path is the same.

@@ -2,10 +2,11 @@
  * Shows the live status of one scent machine and forwards user choices to two view models shared
  * with the host activity. onInitView must run before onEvent, because onEvent uses the lateinit
  * views. onEvent wires click handlers and LiveData observers, then loads the current device.
- * Device data sets the name and pushes the mode list to the main view model. Mode data fills the
- * battery, density, timing and mode-name views, and the connect state decides which views show and
- * whether the grade-based video plays. EventBus events replace the device, or refresh the view
- * when resources for its model arrive.
+ * Device data sets the name and pushes the mode list to the main view model. Mode data and the
+ * connect state are both stored in one ScentScreenState, and the render functions read only from
+ * it, so the status line, the readings and the visible views always agree. The grade-based video
+ * plays only while the machine is connected and is not restarted if the right file is running.
+ * EventBus events replace the device, or refresh the view when resources for its model arrive.
  */
 package com.ralbenia.intelligent.view.activity.scentmach
 
@@ -42,6 +43,39 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** The only connect state in which the machine counts as connected. */
+private const val CONNECT_STATE_ONLINE = 2
+
+/** Power levels up to and including this percentage are painted red. */
+private const val LOW_POWER_PERCENT = 10
+
+/**
+ * Everything the screen shows about the machine apart from its name. A null reading means that the
+ * machine has not reported it yet.
+ */
+private data class ScentScreenState(
+    val connected: Boolean = false,
+    val power: Int? = null,
+    val density: Int? = null,
+    val fragrantSeconds: Double? = null,
+    val intervalMinutes: Int? = null,
+    val modeName: String? = null
+) {
+
+    /**
+     * Readings missing from the message keep their last known value. The mode name is always taken
+     * from the message, so a message without a name clears it.
+     */
+    fun withMode(mode: ScentMachModeDTO?): ScentScreenState = copy(
+        // toInt drops any fractional density or interval.
+        power = mode?.power ?: power,
+        density = mode?.density?.toInt() ?: density,
+        fragrantSeconds = mode?.fragrant?.toDouble() ?: fragrantSeconds,
+        intervalMinutes = mode?.interval?.toInt() ?: intervalMinutes,
+        modeName = mode?.modeName
+    )
+}
+
 class ScentShowFragment : BaseFragment<BaseModel, BasePresenter<BaseView<Any?>, BaseModel>>() {
 
     /**
@@ -66,6 +100,17 @@
     lateinit var selectModeLayout: ShadowLayout
     lateinit var selectModeRoundLayout: RoundLinearLayout
     lateinit var selectModeText: TextView
+
+    /**
+     * The single source for the render functions. It counts as disconnected until the first connect
+     * state arrives.
+     */
+    private var screen = ScentScreenState()
+
+    /**
+     * Path of the video started last, or null if the next sync has to start the video in any case.
+     */
+    private var startedVideoPath: String? = null
 
     /**
      * Both view models are scoped to the activity, so other fragments of the same activity see the
@@ -138,7 +183,7 @@
     }
 
     private fun onModeStateChanged(integer: Int?) {
-        playModeVideo()
+        syncVideo()
     }
 
     private fun onQuestionClick(it: TextView) {
@@ -157,11 +202,22 @@
     }
 
     private fun onModeDtoChanged(dto: ScentMachModeDTO?) {
-        bindModeInfo(dto)
+        // The screen state is updated first, because adjustGrade may trigger onModeStateChanged,
+        // which reads it.
+        screen = screen.withMode(dto)
+        renderReadings()
+        renderStatusLine()
+        // adjustGrade runs only when a density is present, so the grade is recomputed from fresh
+        // data.
+        if (dto?.density != null) {
+            scentShowViewModel.adjustGrade()
+        }
+        // A null mode name is still sent to commandLiveData.
+        mainViewModel.commandLiveData.value = dto?.modeName
     }
 
     private fun onDeviceStatusChanged(integer: Int?) {
-        updateOfflineView()
+        refreshConnection()
     }
 
     private fun onLoadingStateChanged(b: Boolean?) {
@@ -191,12 +247,49 @@
         dismissDialog()
     }
 
+    /**
+     * Starts the video of the current grade from its beginning, even if it is already running.
+     */
     fun playModeVideo() {
+        val path = currentVideoPath()
+        startedVideoPath = path
+        playVideo(path)
+        loopVideo()
+    }
+
+    /**
+     * Brings playback in line with the screen state. Nothing is started while the machine is
+     * disconnected, and a video that is already running for the current grade is left alone.
+     */
+    private fun syncVideo() {
+        if (!screen.connected) {
+            // The video view is hidden now, so the next connection has to start the video afresh.
+            startedVideoPath = null
+            return
+        }
+
+        if (isVideoRunning(currentVideoPath())) {
+            // Playback may not have been running yet when looping was first requested.
+            loopVideo()
+        } else {
+            playModeVideo()
+        }
+    }
+
+    private fun currentVideoPath(): String {
         // The cache path combines the device model with a file name chosen from the current scent
         // grade. A null model is passed on unchanged to buildCachePath.
-        val path = FileUtils.buildCachePath(activity, scentShowViewModel.getDevice()?.model, getModeVideoName(scentShowViewModel.scentGrade))
-        playVideo(path)
-        loopVideo()
+        return FileUtils.buildCachePath(activity, scentShowViewModel.getDevice()?.model, getModeVideoName(scentShowViewModel.scentGrade))
+    }
+
+    private fun isVideoRunning(path: String): Boolean {
+        // The path alone is not enough, because an earlier start may have failed, for example when
+        // the file had not been downloaded yet.
+        var running = false
+        safeCall {
+            running = path == startedVideoPath && videoView.isPlaying()
+        }
+        return running
     }
 
     private fun getModeVideoName(scentGrade: Int?): String {
@@ -223,65 +316,74 @@
         scentShowViewModel.syncConnectState()
     }
 
-    private fun updateOfflineView() {
-        // A connect state of 2 shows the battery, power, humidity, timing, video and mode
-        // selector, and hides the offline text and icon. Every other state does the reverse.
-        val offline = scentShowViewModel.getConnectState() == 2
-        offlineText.visibility = if (offline) View.GONE else View.VISIBLE
-        batteryView.visibility = if (offline) View.VISIBLE else View.GONE
-        powerText.visibility = if (offline) View.VISIBLE else View.GONE
-        // In state 2 this line shows the mode name; otherwise it shows the offline string.
-        oilStatusText.text = if (offline) scentShowViewModel.scentData.modeName else getString(R.string.scent_offline)
-        humidityText.visibility = if (offline) View.VISIBLE else View.GONE
-        fragrantTimeText.visibility = if (offline) View.VISIBLE else View.GONE
-        intervalTimeText.visibility = if (offline) View.VISIBLE else View.GONE
-        offlineIcon.visibility = if (offline) View.GONE else View.VISIBLE
-        videoView.visibility = if (offline) View.VISIBLE else View.GONE
-        // The video starts only in state 2, after its view has been made visible.
-        if (offline) {
-            playModeVideo()
-        }
-
-        selectModeLayout.visibility = if (offline) View.VISIBLE else View.GONE
-        selectModeText.visibility = if (offline) View.VISIBLE else View.GONE
+    /**
+     * Reads the connect state again and updates everything that depends on it.
+     */
+    private fun refreshConnection() {
+        val connected = scentShowViewModel.getConnectState() == CONNECT_STATE_ONLINE
+        screen = if (connected) {
+            screen.copy(connected = true, modeName = scentShowViewModel.scentData.modeName)
+        } else {
+            screen.copy(connected = false)
+        }
+        renderConnection()
+        renderStatusLine()
+        // Runs after renderConnection, so the video view is already visible when playback starts.
+        syncVideo()
         // The same boolean is published so that observers of the main view model can follow this
         // state.
-        mainViewModel.queryLiveData.value = offline
-    }
-
-    private fun bindModeInfo(bean: ScentMachModeDTO?) {
-        // A missing power shows 0 on the battery view, while powerText keeps whatever text it had
-        // before.
-        batteryView.power = bean?.power ?: 0
-        bean?.power?.let {
+        mainViewModel.queryLiveData.value = connected
+    }
+
+    private fun renderConnection() {
+        // A connected machine shows the battery, power, humidity, timing, video and mode selector,
+        // and hides the offline text and icon. A disconnected one does the reverse.
+        val whenConnected = if (screen.connected) View.VISIBLE else View.GONE
+        val whenDisconnected = if (screen.connected) View.GONE else View.VISIBLE
+
+        batteryView.visibility = whenConnected
+        powerText.visibility = whenConnected
+        humidityText.visibility = whenConnected
+        fragrantTimeText.visibility = whenConnected
+        intervalTimeText.visibility = whenConnected
+        videoView.visibility = whenConnected
+        selectModeLayout.visibility = whenConnected
+        selectModeText.visibility = whenConnected
+
+        offlineText.visibility = whenDisconnected
+        offlineIcon.visibility = whenDisconnected
+    }
+
+    private fun renderStatusLine() {
+        // The mode name is shown only while connected, and a null name shows an empty string.
+        oilStatusText.text = if (screen.connected) {
+            screen.modeName ?: ""
+        } else {
+            getString(R.string.scent_offline)
+        }
+    }
+
+    private fun renderReadings() {
+        // The battery view shows 0 only if no power has been reported so far. Texts without a
+        // known reading stay as they are.
+        batteryView.power = screen.power ?: 0
+        screen.power?.let {
             powerText.text = "$it%"
-            // The level 10 or below is painted with the red colour resource. For example, 10 turns
-            // red and 11 stays black.
-            if (it <= 10) {
-                powerText.setTextColor(ContextCompatUtils.getColor(R.color.c_FF3100))
-            } else {
-                powerText.setTextColor(ContextCompatUtils.getColor(R.color.c_000000))
-            }
-        }
-        bean?.density?.let {
-            // toInt drops any fractional density. adjustGrade runs only when a density is present,
-            // so the grade is recomputed from fresh data.
-            humidityText.text = "${it.toInt()}%"
-            scentShowViewModel.adjustGrade()
-        }
+            // For example, 10 turns red and 11 stays black.
+            val colorRes = if (it <= LOW_POWER_PERCENT) R.color.c_FF3100 else R.color.c_000000
+            powerText.setTextColor(ContextCompatUtils.getColor(colorRes))
+        }
+        screen.density?.let { humidityText.text = "$it%" }
         // The fragrant time is printed as a double, so 5 appears as "5.0s", while the interval is
-        // truncated to whole minutes.
-        bean?.fragrant?.let { fragrantTimeText.text = "${it.toDouble()}s" }
-        bean?.interval?.let { intervalTimeText.text = "${it.toInt()}min" }
-        // A null mode name shows an empty string here, but null is still sent to commandLiveData.
-        oilStatusText.text = bean?.modeName ?: ""
-        mainViewModel.commandLiveData.value = bean?.modeName
+        // printed in whole minutes.
+        screen.fragrantSeconds?.let { fragrantTimeText.text = "${it}s" }
+        screen.intervalMinutes?.let { intervalTimeText.text = "${it}min" }
     }
 
     private fun loopVideo() {
         safeCall {
             // Looping is turned on only if playback is already running at this moment; if play has
-            // not started yet, looping stays off.
+            // not started yet, looping stays off until syncVideo next finds the video running.
             if (videoView.isPlaying()) {
                 videoView.setLooping(true)
             }
@@ -314,7 +416,9 @@
         // model. Because Kotlin's == treats two nulls as equal, a null model on both sides also
         // triggers the refresh.
         if (resDownloadStateBean.model == scentShowViewModel.getDevice()?.model) {
-            updateOfflineView()
+            // The file behind an unchanged path may be new, so the video has to start again.
+            startedVideoPath = null
+            refreshConnection()
         }
     }
 }
